`rowShowing` only ever scrolls down. If a test has already scrolled the list, or the screen opens part-way through it, a row above the current position is never found, and the wait fails although the row exists. The failure message is also misleading, because it prints only the rows laid out at that moment, not those the search passed. The search should cover the whole list from wherever it stands, and a failure should report the texts of every row it came across. Existing calls must keep compiling, and exact text matching must stay.

On each pass of its wait, `rowShowing` looks through the laid-out children for one that contains the text, and if there is none it calls `scrollBy(0, height / 2)`. That step is always positive, so the search covers only the rows from the current scroll position to the end. Once the list reaches its end, further calls do nothing, and the remaining passes examine the same children until the wait gives up. The current KDoc says "scrolling down to it", so the limit is stated, but a test that looks up two rows in the wrong order still runs into it.

Take a list 800 pixels high with twenty rows of 100 pixels each, numbered from 0, already at its end. Rows 12 to 19 are laid out. If a test asks for the text of row 2, the present code examines rows 12 to 19, tries to scroll down by 400, stays where it is, and repeats that until it fails. With a search that turns round, the first pass sees rows 12 to 19 and moves up by 400, the second sees rows 8 to 15, the third sees rows 4 to 11, and the fourth sees rows 0 to 7 and returns row 2.

The failure message has a related weakness. It calls `texts()` on the `RecyclerView` itself, which flattens the texts of the current children into one list. In the example, it would print only the texts of rows 12 to 19 next to an item count of 20, with nothing to show which texts belong to the same row. If a search for a missing text starts at the top of that list, the first rows are examined and then forgotten. I want the message to hold one entry per distinct row met, in the order of meeting, so that a wrong amount or label can be spotted directly.

The search therefore needs state that lasts from one pass to the next: the scroll direction and the texts seen so far. I put both in a small private class, `RowSweep`, and leave `rowShowing` with the wait and the error. Jumping to the top first with `scrollToPosition(0)` would be shorter, but it takes effect only at a later layout pass, and it would move the list even when the row is already laid out. Starting at the current position and turning at either end avoids both problems, and a row that lies further down is still reached with the same downward steps as today.

For the turning point I rely on `canScrollVertically(direction)`, which every `View` offers. When it returns false, the direction flips before the next `scrollBy`. The rows at an end are always examined before the turn, because each pass looks first and scrolls afterwards. A list that is still empty, or that fits on the screen, cannot scroll either way, so the direction alternates harmlessly. When rows arrive later while the direction happens to be upwards, the check at the top fails and the search goes down. Rows appended at the end are picked up on the next downward run, which can take more passes than waiting at the end does now.

Recording the texts of each row makes `shows` redundant. It returns true exactly when some nested `TextView` has the given string, and that is the same as the string being contained in the list from `texts()`. I therefore read `texts()` once per row and use the result for both the match and the record, so matching stays exact and case-sensitive, and the first matching child still wins. `shows` is private to the file, and nothing else needs it afterwards.

The signature of `rowShowing` stays the same, and so do the `IllegalStateException` and its cause. The end of the message does change, so any test that compares it would have to be checked, though that is probably rare. A test should pin down three cases: a row above the starting position is found, a row below it is found, and a search for a missing text fails with a message that contains both the first and the last row of a list longer than the screen. The last case depends on the time limit of `waitUntil`, which has to allow enough passes for one full run.

@@ -17,28 +17,47 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Shadows.shadowOf
 
-private fun View.shows(text: String): Boolean = when (this) {
-    is TextView -> this.text.toString() == text
-    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
-    else -> false
-}
-
 private fun View.texts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
     is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
     else -> emptyList()
 }
 
-/** The laid-out row of a list that shows [text] in one of its text views, scrolling down to it. */
+/** A search through the rows of [list], half its height at a time: down to the end, back up to the start, and again. */
+private class RowSweep(private val list: RecyclerView) {
+    private var direction = 1
+
+    /** The texts of each distinct row looked at so far, in the order the rows came up. */
+    val seen = linkedSetOf<List<String>>()
+
+    /** The first laid-out row with [text] among its texts, if any. */
+    fun rowWith(text: String): View? = (0 until list.childCount).map(list::getChildAt).firstOrNull { row ->
+        val texts = row.texts()
+        seen.add(texts)
+        text in texts
+    }
+
+    /** Scrolls on to the next rows, turning round at either end of the list. */
+    fun advance() {
+        if (!list.canScrollVertically(direction)) direction = -direction
+        list.scrollBy(0, direction * (list.height / 2))
+    }
+}
+
+/**
+ * The laid-out row of a list that shows [text] in one of its text views. The search starts where the list
+ * stands and scrolls down and back up, so the row may lie on either side.
+ */
 fun RecyclerView.rowShowing(text: String): View {
+    val sweep = RowSweep(this)
     var found: View? = null
     runCatching {
         waitUntil("a row showing $text") {
-            found = (0 until childCount).map(::getChildAt).firstOrNull { it.shows(text) }
-            if (found == null) scrollBy(0, height / 2)
+            found = sweep.rowWith(text)
+            if (found == null) sweep.advance()
             found != null
         }
-    }.onFailure { throw IllegalStateException("no row showing $text: ${adapter?.itemCount} items, $childCount rows: ${texts()}", it) }
+    }.onFailure { throw IllegalStateException("no row showing $text: ${adapter?.itemCount} items, ${sweep.seen.size} distinct rows seen: ${sweep.seen}", it) }
     return found!!
 }
 
